Values converted between two ratio-based units come back with whatever precision the ratio arithmetic produces. Callers have no way to ask for results limited to a fixed number of decimal places, so each of them has to round the value itself, and the two conversion directions can easily end up rounded differently. Please add an opt-in setting that rounds every converted value, in both directions, to a chosen number of decimal places with a chosen rounding mode. It should also be possible to turn it off again. With the setting off, results must stay exactly as they are today.

Both conversion methods in this fragment follow the same shape. They check that the source unit's measure is a RatioBase and otherwise call loadSourceUnit and return null. They then check the target unit, and if it is also a RatioBase they return the result of RatioMath.applyRatio directly. If only the source qualifies, they call loadTargetUnit and return null. The only difference between convertToSource and convertToTarget is the order of the two RatioBase arguments. The BigDecimal from applyRatio reaches the caller untouched, so its scale is whatever that routine chooses. For ratios that do not divide evenly this is probably a long tail of digits.

What is missing is control over the shape of the result. A screen showing a converted length or mass usually wants a fixed number of decimals. Right now every consumer of this fragment must round on its own. Nothing forces convertToSource and convertToTarget to be rounded the same way, so the two directions can disagree when a value is converted back and forth.

I want the rounding to live where the conversion happens. The state is a nullable Integer resultScale, where null means rounding is off, plus a RoundingMode that defaults to HALF_UP. A public setResultScale(int, RoundingMode) turns rounding on. clearResultScale turns it off again, and getResultScale reports the current scale, or null when rounding is off. Because the field starts as null, a fragment that never calls the setter behaves exactly as before, which is what the task requires.

The two success paths do the same thing, so the rounding goes into one private helper, applyResultScale, and both paths call it. Each return statement first holds the applyRatio result in a local and then hands it through the helper. The argument order stays as it is: source then target in convertToSource, target then source in convertToTarget. I keep the four null-returning branches as they are and do not route them through the helper. They stay tied to loadSourceUnit and loadTargetUnit, and null is not a value to round anyway. The helper still passes null through, in case applyRatio itself can return null. I have not checked whether it can, so that guard costs nothing and avoids a NullPointerException from setScale.

The code also suggests another approach. Rounding could happen inside RatioMath or in the abstract base class. RatioMath is shared, and changing its output would affect every other user of applyRatio. AbstractUnitConverterFragment probably has sibling subclasses whose results are not ratio-based, and I do not want to change their behaviour as a side effect. Keeping the option on this class limits the change to ratio conversions, which is what the task asks for. A single-argument setter that always uses HALF_UP would be simpler, but some displays need HALF_EVEN or truncation with DOWN. Taking the mode explicitly costs one parameter.

The setter rejects input in two cases. A negative scale would let setScale round to tens or hundreds, which is surprising for a display setting. I reject it with an IllegalArgumentException that includes the offending value. A null rounding mode would only fail later, at conversion time, so I reject it in the setter as well. One mode needs care: with RoundingMode.UNNECESSARY, setScale throws an ArithmeticException whenever digits would actually be dropped. I leave that as it is, because a caller choosing that mode is asking to be told. setScale also pads results: a result of 1.5 with scale 3 becomes 1.500. That is usually what a fixed-decimal display wants, and it does not change the numeric value.

Some examples, assuming applyRatio yields 0.333333 for some pair of units. Today convertToSource returns 0.333333. After setResultScale(2, RoundingMode.HALF_UP) it returns 0.33. For a result of 2.5 with scale 0, HALF_UP gives 3 and HALF_EVEN gives 2. After clearResultScale the raw 0.333333 comes back again. If the target measure is not a RatioBase, both methods still call loadTargetUnit and return null, whatever the setting.

The changes are small. java.math.RoundingMode needs an import next to the existing BigDecimal import. The two new fields go with the existing ones. The setter, clearer, getter and helper go together as one block. The two return sites in the conversion methods change. No existing method signature or name changes, so callers of convertToSource, convertToTarget and the key accessors are unaffected. No comment in the conversion methods becomes false: the comment about argument order in convertToTarget still holds, and so do the ones about the null paths.

Tests should pin down several things. With no scale set, both directions return exactly what applyRatio returns, including its scale. With a scale set, both directions round to that scale with the chosen mode, and a round trip uses the same rounding each way. clearResultScale restores the raw results. A negative scale and a null mode each throw IllegalArgumentException. The non-RatioBase paths still return null and still call the matching load method when a scale is set.

@@ -7,6 +7,7 @@
 import app.units.ratio.RatioMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.MappedByteBuffer;
 
 /**
@@ -18,6 +19,9 @@
   private MappedByteBuffer mappedBuffer;
   protected Short shortValue;
   protected Long longValue;
+  /** Number of decimal places converted values are rounded to, or null when rounding is off. */
+  private Integer resultScale;
+  private RoundingMode resultRoundingMode = RoundingMode.HALF_UP;
 
   protected ClassLoader getSourceValueKey() {
     return null;
@@ -29,6 +33,40 @@
 
   public ArrayIndexOutOfBoundsException setupFragments() {
     return null;
+  }
+
+  /**
+   * Rounds every converted value, in both directions, to the given number of decimal places.
+   *
+   * @param scale        the number of decimal places to keep, zero or more
+   * @param roundingMode how discarded digits are rounded
+   */
+  public void setResultScale(int scale, RoundingMode roundingMode) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    resultScale = scale;
+    resultRoundingMode = roundingMode;
+  }
+
+  /** Turns rounding off again so converted values keep the precision RatioMath returns. */
+  public void clearResultScale() {
+    resultScale = null;
+  }
+
+  /** @return the number of decimal places results are rounded to, or null when rounding is off */
+  public Integer getResultScale() {
+    return resultScale;
+  }
+
+  private BigDecimal applyResultScale(BigDecimal result) {
+    if (result == null || resultScale == null) {
+      return result;
+    }
+    return result.setScale(resultScale, resultRoundingMode);
   }
 
   /**
@@ -47,8 +85,10 @@
       return null;
     }
     if (getTargetUnit().getUnitOfMeasure() instanceof RatioBase) {
-      return RatioMath.applyRatio(value, (RatioBase) getSourceUnit().getUnitOfMeasure(),
+      BigDecimal result = RatioMath.applyRatio(value,
+          (RatioBase) getSourceUnit().getUnitOfMeasure(),
           (RatioBase) getTargetUnit().getUnitOfMeasure());
+      return applyResultScale(result);
     }
     // Reached only when the source is a RatioBase and the target is not, so null follows
     // loadTargetUnit.
@@ -71,8 +111,10 @@
     }
     if (getTargetUnit().getUnitOfMeasure() instanceof RatioBase) {
       // The target unit is the first argument, the reverse of convertToSource.
-      return RatioMath.applyRatio(value, (RatioBase) getTargetUnit().getUnitOfMeasure(),
+      BigDecimal result = RatioMath.applyRatio(value,
+          (RatioBase) getTargetUnit().getUnitOfMeasure(),
           (RatioBase) getSourceUnit().getUnitOfMeasure());
+      return applyResultScale(result);
     }
     loadTargetUnit(getCategory());
     return null;
